When a request for a template or branch chapter passes the editor's access check, the controller receives nothing: neither the chapter nor the book is placed in the request context. An ordinary chapter gets both. Controllers therefore cannot rely on the chapter already resolved by the check for these two types.

Every chapter that passes should be available from the request context, whatever its type. For template and branch chapters the book should stay out of the context, because their checks do not go through book access. Who gets in must not change, and the id lookup, chapter lookup and access decision should read as separate steps.

The check does three jobs in one body: it finds an id in the request, resolves that id to a chapter or a book, and decides whether the caller may enter. Only after that does it store what it found in RequestContext. That storing sits at the very end, inside the branch guarded by AccessControlHelper.hasAccess, so only paths that arrive there hand anything to the controller.

Template and branch chapters never arrive there. For ChapterType.TEMPLATE the method returns the result of enterProjectChapter directly, and for ChapterType.BRANCH it returns that of enterBranchChapter. A true from either goes straight back to the caller, past both cacheModel calls. The existing comment even says these cases leave nothing cached. The chapter is in hand at that moment and is simply dropped, so a controller that wants it probably has to look it up again or handle these types specially.

The smallest remedy would be to store the chapter inside each of the two type branches. That gives three places that must each remember to do it, and a further chapter type with its own entry check could repeat the omission. The cause is that deciding and handing over are entangled, so I prefer to separate them: one step answers whether a chapter may be entered, and check stores the chapter once, after any positive answer.

That suggests a natural division. findId returns the id or null, findChapter resolves it directly or through an element, enterChapter decides for a chapter, and enterBook decides for a book and stores it on success. What remains in check is a short sequence of those steps. I keep the nested lookup of parameters and header as it stands, since its precedence is not at issue and reshaping it would only add risk.

Take an id that names a template chapter which is not edit-disabled, with enterProjectChapter answering true. Under the present lines check returns true and RequestContext receives neither book nor chapter. Under the new lines enterChapter returns that same true, check then calls RequestContext.cacheModel(chapter), and the result is still true. If enterProjectChapter answers false, both versions return false and store nothing. A branch chapter behaves the same way through enterBranchChapter.

Now take an ordinary chapter whose book passes hasAccess. Today the book is stored first, then the chapter, and the result is true. Afterwards enterBook stores the book, control comes back to check, and the chapter is stored next, so the order holds too. An id that resolves to no chapter goes to BookUtils.findBookById as before, and on success only the book is stored. The null test on the chapter before storing it is no longer needed, because the book-only path has already returned by then.

I considered storing chapter.getBook() for template and branch chapters as well, for symmetry. I decide against it. Their entry checks replace the book check, so hasAccess has not been asked about that book with the caller's access types, and a book in the context would suggest that it had. Such chapters may also have no meaningful book, which I would have to check before relying on it. The chapter itself is exactly what was judged, so it is the right thing to hand on. The header comment has to state this distinction, since it currently promises the book and any chapter on every success.

The path fallback needs a little care once it lives in its own method. A servlet path such as /r/editor splits into three parts, and with no id elsewhere the present code returns false from check at once. findId returns null there instead, and check turns null into false before any lookup. A path such as /r/editor/edit/43f3 splits into five parts, and parts[4] is 43f3 in both cases. An empty fifth segment with a non-empty one after it still yields an empty string rather than null, so it goes on to the lookups as it does now. The edit-disabled test also stays ahead of the type tests, so a disabled template is refused before enterProjectChapter is consulted.

The public surface does not move. Controllers name EditorAccessHandler as the handler in their access annotations, in one case with BOOK_OWNER and BOOK_COLLABORATOR as access types, and check keeps its signature and passes those types through unchanged to hasAccess. The new steps are private and static because they need no state. One thing to confirm is whether any controller treats an absent chapter in the context as a sign of a template or branch; that seems unlikely, but it is the one assumption this change could disturb.

Tests should pin the handoff by type. For a permitted template and a permitted branch, the chapter is in the context and the book is not put there by this handler. For a permitted ordinary chapter, both are present, and for a plain book id only the book is. Refused and edit-disabled chapters of each type should return false and leave the context untouched. A request with no id and a path of fewer than five parts should return false without any lookup taking place.

@@ -2,8 +2,9 @@
  * Decides whether a request may reach the editor by finding an id, resolving it to a chapter,
  * element or book, and checking the caller's access to the resulting book. The id is taken from
  * the first non-blank of the chapter_id parameter, the chapter-id header, the id parameter, and
- * the fifth path segment. On success the book and any chapter are cached in RequestContext for the
- * controller to use.
+ * the fifth path segment. On success any chapter is cached in RequestContext for the controller to
+ * use. The book is cached as well, except for template and branch chapters, which are judged by
+ * their own entry checks instead of by access to the book.
  */
 package com.zensario.editor.controller;
 
@@ -31,6 +32,23 @@
     // This handler is used for book, section and element.
     //  And, chapterId is not set for the entry of chapter editing page.
 
+    final String chapterId = findId(request);
+    if (chapterId == null) return false;
+
+    final Chapter chapter = findChapter(chapterId);
+    // With no chapter found either way, the id is treated as a book id.
+    if (chapter == null) return enterBook(BookUtils.findBookById(chapterId), accessTypes);
+
+    if (!enterChapter(chapter, accessTypes)) return false;
+
+    // Every chapter that may be entered is handed on, whichever check let it in.
+    RequestContext.cacheModel(chapter);
+    return true;
+  }
+
+  // Returns null if the request has no id and its path is too short to hold one.
+  private static String findId(final HttpServletRequest request)
+  {
     String chapterId = request.getParameter("chapter_id");
     if (StringUtils.isBlank(chapterId))
     {
@@ -42,12 +60,18 @@
         {
           // .../app/r/editor/edit/43f3a4b2-669f-4140-b2y6-f42163547265
           final String[] parts = request.getServletPath().split("/");
-          if (parts.length < 5) return false;
+          if (parts.length < 5) return null;
           chapterId = parts[4];
         }
       }
     }
 
+    return chapterId;
+  }
+
+  // Returns null if the id names neither a chapter nor an element.
+  private static Chapter findChapter(final String chapterId)
+  {
     Chapter chapter = ModelQueries.findById(Chapter.class, chapterId);
     // The id may not name a chapter, so it is tried as an element id next, taking that element's
     // chapter.
@@ -58,31 +82,29 @@
       if (element != null) chapter = element.getChapter();
     }
 
-    final Book book;
-    // With no chapter found either way, the id is treated as a book id.
-    if (chapter == null)
-    {
-      book = BookUtils.findBookById(chapterId);
-    }
-    else
-    {
-      // An edit-disabled chapter blocks access.
-      if (chapter.isEditDisabled()) return false;
+    return chapter;
+  }
 
-      // Template and branch chapters return their own entry checks directly, skipping the book
-      // check and leaving nothing cached.
-      if (chapter.getType() == ChapterType.TEMPLATE)
-        return AccessControlHelper.enterProjectChapter(chapter);
-      if (chapter.getType() == ChapterType.BRANCH)
-        return AccessControlHelper.enterBranchChapter(chapter);
+  private static boolean enterChapter(final Chapter chapter, final AccessControlType... accessTypes)
+  {
+    // An edit-disabled chapter blocks access.
+    if (chapter.isEditDisabled()) return false;
 
-      book = chapter.getBook();
-    }
+    // Template and branch chapters have their own entry checks, which replace the book check. Their
+    // book is not cached, as access to it has not been checked.
+    if (chapter.getType() == ChapterType.TEMPLATE)
+      return AccessControlHelper.enterProjectChapter(chapter);
+    if (chapter.getType() == ChapterType.BRANCH)
+      return AccessControlHelper.enterBranchChapter(chapter);
 
+    return enterBook(chapter.getBook(), accessTypes);
+  }
+
+  private static boolean enterBook(final Book book, final AccessControlType... accessTypes)
+  {
     if (AccessControlHelper.hasAccess(book, accessTypes))
     {
       RequestContext.cacheModel(book);
-      if (chapter != null) RequestContext.cacheModel(chapter);
       return true;
     }
     return false;
